This parser spells out the conferencing types namespace URI eight times. Each child element name appears twice: once when it is registered in the constructor and once when it is read back in parse. The registration and the lookup are matched only by repeated string literals. A typo or a later rename on one side would silently stop a value from being found. I want the namespace and the four element names each defined in one place, with registration and lookup both using them. The parsed DialoutIdentifier and the XML it accepts must not change.

Today the constructor registers four children on the per-instance AutoParser: id, phoneNumber and participantType through addRequiredElement, and errorInformation through addOptionalElement. Each call repeats the full namespace literal. parse then calls getRequiredValue or getOptionalValue on the AutoParserResult with the same namespace literal again and the element name again. The namespace string is written out eight times, and every element name is written twice, in two different methods.

The problem is that nothing ties a registration to its lookup except character-for-character agreement between two literals that sit far apart. If someone renames phoneNumber in the registration but not in parse, the result has no value under the name parse asks for. Whatever AutoParserResult does for a missing required key, probably throwing or yielding null, the failure would only show up at runtime on real input. The same applies to the namespace: a version bump in the types URI has to be made in eight spots, and missing one produces a parser that registers under one namespace and reads under another.

I want one private static final constant for the namespace and one for each element name, declared next to the m_autoParser field. The constructor and parse then refer only to those constants. The string values are the same as today's literals, so the wire format, the namespace matching and the set of accepted elements stay exactly as they are. Callers such as DialoutIdentifierCollectionParser, which builds the parser with new DialoutIdentifierParser(), see no difference.

I considered three other ways to do this. The first is to move the namespace into ConferencingSpec or a shared holder for all conferencing parsers. That would reach into other files, and the sibling parsers would need the same treatment to make it worthwhile. Keeping the constants private to this class removes the duplication here without committing other classes to anything.

The second is a small helper that wraps getRequiredValue with the namespace baked in. The lookups return different types, String for id and phoneNumber and ConferencingSpec.ParticipantType for participantType, which rely on the generic return of the result methods. A helper would need to carry that generic through and would hide which of the required and optional accessors is used. Plain constants keep each call exactly as readable as it is now.

The third is to drive registration from a table of names and parsers. That does not fit well either, because the children differ in both parser type and required-versus-optional status, and a table would obscure the one optional element.

The registration order in the constructor stays id, phoneNumber, participantType, errorInformation, and each element keeps its parser: StringParser for three, ParticipantTypeParser for participantType. The comment explaining that errorInformation is the only child registered through addOptionalElement and read with getOptionalValue stays true, so I keep it beside the optional registration. I reword its partner comment in parse only as far as needed. The DialoutIdentifier constructor call and its argument order do not change.

As an example, take an element whose children are id "42", phoneNumber "5551234", participantType carrying a value ParticipantTypeParser accepts, and no errorInformation. Today parse returns a DialoutIdentifier with id "42", phoneNumber "5551234", the parsed participant type, and whatever getOptionalValue yields for an absent element. With the constants, the same four lookups use identical strings, so the result is identical. If errorInformation is present with text "busy", both versions pass "busy" as the fourth argument. An element in a different namespace, or with different casing such as phonenumber, is still not matched by either version, since the constant values equal the old literals.

A test should parse two small documents through DialoutIdentifierParser, one with errorInformation and one without, and compare all four fields of the result against expected values. It should also check that a document missing phoneNumber still fails the way it does today. Together these confirm that every registration still pairs with its lookup and that required and optional handling is unchanged. Because the namespace and names now exist once, such a test also guards against future drift in a single place.

@@ -22,28 +22,26 @@
 
 public class DialoutIdentifierParser implements ComplexTypeParser<DialoutIdentifier>
 {
+    private static final String TYPES_NAMESPACE =
+        "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/";
+
+    private static final String ID_ELEMENT = "id";
+    private static final String PHONE_NUMBER_ELEMENT = "phoneNumber";
+    private static final String PARTICIPANT_TYPE_ELEMENT = "participantType";
+    private static final String ERROR_INFORMATION_ELEMENT = "errorInformation";
+
     AutoParser m_autoParser = new AutoParser();
 
     public DialoutIdentifierParser()
     {
-        m_autoParser.addRequiredElement(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "id",
-            new StringParser() );
-        m_autoParser.addRequiredElement(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "phoneNumber",
-            new StringParser() );
-        m_autoParser.addRequiredElement(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "participantType",
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, ID_ELEMENT, new StringParser() );
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, PHONE_NUMBER_ELEMENT, new StringParser() );
+        m_autoParser.addRequiredElement( TYPES_NAMESPACE, PARTICIPANT_TYPE_ELEMENT,
             new ParticipantTypeParser() );
         // errorInformation is the only child in these files registered through addOptionalElement.
         // It is read with the matching getOptionalValue below, while the other three children use
         // the required pair.
-        m_autoParser.addOptionalElement(
-            "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "errorInformation",
+        m_autoParser.addOptionalElement( TYPES_NAMESPACE, ERROR_INFORMATION_ELEMENT,
             new StringParser() );
 
     }
@@ -54,20 +52,18 @@
     {
         AutoParserResult result = m_autoParser.parse( parser );
 
-        String id = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "id" );
+        String id = result.getRequiredValue( TYPES_NAMESPACE, ID_ELEMENT );
 
-        String phoneNumber = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "phoneNumber" );
+        String phoneNumber = result.getRequiredValue( TYPES_NAMESPACE, PHONE_NUMBER_ELEMENT );
 
-        ConferencingSpec.ParticipantType participantType = result.getRequiredValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "participantType" );
+        ConferencingSpec.ParticipantType participantType = result.getRequiredValue( TYPES_NAMESPACE,
+            PARTICIPANT_TYPE_ELEMENT );
 
-        // This optional lookup is paired with the optional registration above. AutoParserResult
-        // decides what it yields when the element is absent, and that value is passed on unchanged
-        // to DialoutIdentifier.
-        String errorInformation = result.getOptionalValue( "http://www.fenleren.com/webservices/vxsa/conferencing/v1_0_types/",
-            "errorInformation" );
+        // This optional lookup is paired with the optional registration above through the same
+        // constants. AutoParserResult decides what it yields when the element is absent, and that
+        // value is passed on unchanged to DialoutIdentifier.
+        String errorInformation = result.getOptionalValue( TYPES_NAMESPACE,
+            ERROR_INFORMATION_ELEMENT );
 
         return new DialoutIdentifier( id, phoneNumber, participantType, errorInformation );
     }
